Token refresh requests are not independent of each other. The request only reads `user_name` and `refresh_token` when its worker thread runs, so a caller that changes them after calling `sendRequest` can send values it never meant to send. All requests also share one success flag. When two refreshes overlap, one can report the other's outcome: a request that succeeded can be reported as failed, or a failed one as successful with an empty bean. Each `sendRequest` should send exactly the values present at that call and report only its own result.

Today the class keeps one listener and one success flag for the whole object. `setListener` stores the caller's listener and calls `initGRPCListener`, which builds a single `GRPCTaskWrapper.OnLoadListener` and keeps it in `mGRPCListener`. Every `sendRequest` clears `mIsSuccess`, creates a new `GRPCTaskWrapper` and gives it that same listener. Inside `onWorkerThread`, the request builder calls `setUserName(user_name)` and `setRefreshToken(refresh_token)`, which are the public fields of the outer object read at that moment. `onResult` then reads the outer `mIsSuccess`.

This leaves two weaknesses, and they share a cause: no state belongs to a single request. First, the fields are read on the worker thread, not at the time of the call. The task starts on a cached pool, so there is a window between `sendRequest` returning and the builder reading the fields. If the caller writes `refresh_token` again in that window, the request carries the new value. The call the caller made does not define what is sent. Second, the flag is shared across requests. `sendRequest` clears it "so an earlier success is not reported again", but that clearing can itself cause the harm.

Here is a concrete case. Request A is sent with refresh token "t1". Its worker parses a reply and sets `mIsSuccess` to true. Before A's `onResult` runs, the caller starts request B, and B's `sendRequest` sets the flag back to false. A's `onResult` then tells the listener false, even though A's bean holds a fresh access token. The reverse order also happens. B's worker gets no buffer, so its bean holds only a code. A's worker later sets the flag to true, and B's `onResult` reports success with a bean that has no tokens. With the new structure, A reports true and B reports false, whatever order the threads run in.

Each request should therefore own its inputs and its outcome. The simplest carrier is the listener itself. Instead of one listener built in `setListener`, `sendRequest` builds a fresh one for every task. A private method, `createGRPCListener`, takes the user name and refresh token as final parameters and returns the anonymous `OnLoadListener<Void, Void, RefreshTokenBean>`. The anonymous class gets its own `mIsSuccess` field. Because every task has its own listener instance, every task has its own flag. The worker sets that flag and `onResult` reads it, and no other request can touch it.

I keep the name `mIsSuccess` for the inner field on purpose. The worker body still sets `mIsSuccess = true` as its last statement, and `onResult` still passes `mIsSuccess` to `onUserRefreshTokenCallback`. Inside the anonymous class, both names now resolve to the per-request field, so those lines need no change. Their comments stay true too: the note that a parse failure leaves the flag false, and that the flag is set last, only after every token field is copied. The outer `mIsSuccess` field and its doc comment go away, because nothing shares it any more. `mGRPCListener` also goes away, because no listener outlives its task.

`sendRequest` copies `user_name` and `refresh_token` into final locals before it creates the task. It passes them to `createGRPCListener`, and the builder uses those parameters instead of the fields. What is sent is then fixed at the call. That matches how `UserApi` uses the class: it assigns both fields, calls `setListener`, then calls `sendRequest` on a fresh instance. That caller keeps getting exactly what it gets today.

I considered passing the two strings through the task's parameter type instead, so the task would be a `GRPCTaskWrapper<String, Void, RefreshTokenBean>` started with the values as arguments. The file only uses `executeOnExecutor` with no arguments, and the listener's `params` are declared as `Void...`. Changing that type means relying on how the wrapper forwards parameters, which I would have to confirm first. Capturing the values in the listener's closure needs nothing from the wrapper beyond what this file already uses.

I also considered keeping the shared flag and guarding it, for example with a request counter so that stale results are dropped. That would change what the listener receives: some callbacks would simply never arrive. Nothing in the task asks for that. Per-request state fixes the wrong reports without suppressing any report.

A side effect of building the listener in `sendRequest` is that `setListener` no longer has to run first to create anything. It just stores `mListener`. `onResult` still reads `mListener` when the result arrives, as it does now. The order the current caller uses keeps working, and a listener must still be set by the time a result is delivered, exactly as before. I make no null checks; the behaviour with no listener stays what it is.

Visibility between threads is unchanged in kind. Today the outer field is written on the worker thread and read in `onResult`. After the change, a field of the listener is written and read in the same two places. The wrapper is probably modelled on an AsyncTask-style handoff that orders the worker's writes before the result callback, and the current code already depends on that. The same assumption carries over, with no new threads or locks.

The header comment at the top of the file describes the old arrangement. It says `setListener` must be called before `sendRequest` because it creates the task listener, and it mentions a shared `mIsSuccess` flag. Both become false, so I rewrite the comment. It should say that each `sendRequest` takes its own copy of the two fields and builds its own listener, and that `onResult` reports that request's outcome. `sendRequest` also gets a short doc comment saying the fields are read once, at the call. The signing code, the RPC call, the error-code handling and the bean population stay as they are, so the wire request and the bean contents do not change.

A test should pin down three things. First, change `refresh_token` right after `sendRequest` and check that the built request carries the earlier value. Second, run two overlapping requests, one getting a reply buffer and one getting none, and check that each callback pairs true with the filled bean and false with the code-only bean, whatever order the workers finish in. Third, a single request through the `UserApi` path must still report true with the parsed tokens when a buffer arrives, and false with only the code when it does not.

@@ -1,9 +1,10 @@
 /*
  * Asks the server, over a signed RPC call on a cached thread pool, for new tokens for user_name
- * using refresh_token, and delivers a RefreshTokenBean to a UserApi listener. setListener must be
- * called before sendRequest because it creates the task listener that each new GRPCTaskWrapper
- * receives. The worker thread builds and sends the request, copies the parsed reply into the bean
- * and sets the shared mIsSuccess flag, which onResult then reports.
+ * using refresh_token, and delivers a RefreshTokenBean to a UserApi listener. Each sendRequest
+ * takes its own copy of user_name and refresh_token and builds its own task listener, so a later
+ * call, or a later change to those fields, does not affect a request already sent. The worker
+ * thread builds and sends the request, copies the parsed reply into the bean and records whether
+ * that request succeeded; onResult reports that outcome to the listener given to setListener.
  */
 package com.user.smarthome.user;
 
@@ -25,28 +26,33 @@
     public String refresh_token;
 
     private UserApi.OnUserRefreshTokenListener mListener;
-    /**
-     * Shared between onWorkerThread, which sets it, and onResult, which reads it; sendRequest
-     * clears it so an earlier success is not reported again.
-     */
-    private boolean mIsSuccess;
     private GRPCTaskWrapper<Void, Void, RefreshTokenBean> mTask;
-    private GRPCTaskWrapper.OnLoadListener mGRPCListener;
 
     public void setListener(UserApi.OnUserRefreshTokenListener l){
         mListener = l;
-        initGRPCListener();
     }
 
+    /**
+     * Sends one refresh. user_name and refresh_token are read here, once, so changing them or
+     * calling sendRequest again afterwards does not alter a request already on its way, and each
+     * request reports its own outcome.
+     */
     public void sendRequest(){
-        mIsSuccess = false;
+        final String userName = user_name;
+        final String refreshToken = refresh_token;
         mTask = new GRPCTaskWrapper<>();
-        mTask.setOnTaskListener(mGRPCListener);
+        mTask.setOnTaskListener(createGRPCListener(userName, refreshToken));
         mTask.executeOnExecutor(GRPCTaskWrapper.THREAD_POOL_CACHED);
     }
 
-    private void initGRPCListener(){
-        mGRPCListener = new GRPCTaskWrapper.OnLoadListener<Void, Void, RefreshTokenBean>(){
+    private GRPCTaskWrapper.OnLoadListener<Void, Void, RefreshTokenBean> createGRPCListener(final String userName, final String refreshToken){
+        return new GRPCTaskWrapper.OnLoadListener<Void, Void, RefreshTokenBean>(){
+            /**
+             * Outcome of this request alone; set by onWorkerThread and read by onResult, so
+             * another request's success or failure can never be reported in its place.
+             */
+            private boolean mIsSuccess;
+
             @Override
             public void onStart(Object taskTag){
                 KLog.i("onStart");
@@ -70,8 +76,8 @@
                               .setSignKey(signKey);
 
                     //设置私有信息
-                    reqBuilder.setUserName(user_name)
-                              .setRefreshToken(refresh_token);
+                    reqBuilder.setUserName(userName)
+                              .setRefreshToken(refreshToken);
 
                     //请求SDK接口
                     RPCResponseBean responseBean = DeviceConnApi.mrpcCall(CommandID.UserRefreshToken, reqBuilder.build().toByteArray());
